The two constructors of MapSurfaceTask each spell out the same rule for an acceptable width and height, once as a rejection test and once as its inverse, and each builds the same error text. Anyone adjusting the rule or the message has to keep both in step by hand. The rule should be stated in one place, with accepted sizes, detach behaviour, exception type and message unchanged.

Both constructors of MapSurfaceTask enforce that width and height are positive, but they say it in opposite forms. The size-only one throws when width <= 0 || height <= 0. The surface one assigns the fields when width > 0 && height > 0 and throws from a trailing else. For ints these conditions are exact complements, so the rule is the same today, yet a reader has to invert one to see it. The IllegalArgumentException with its Locale.US format string is also written out in both, so a change to the bound or the wording can easily reach only one of them.

I want a single private static method, requirePositiveSize, that holds the comparison and the throw, and have both constructors call it. It has to be static or at least independent of instance state, because it runs while the final fields are still being assigned; taking width and height as parameters makes that plain. I considered chaining the size-only constructor to the surface one through this(...), but that one sets renderEnabled to false, while the size-only one sets it to true, and its zeroing branch would swallow the requested size for a task with nothing attached. Chaining would need an extra parameter and would blur two shapes that are better kept apart.

In the surface constructor the check must stay inside the branch that keeps the passed size. The zeroing branch comes first and must not validate anything: callers detach by passing null, null, 0, 0, and a check placed ahead of the branching would make every such call throw. So the else if becomes a plain else that validates and then assigns, and the trailing else with its throw is no longer needed. Definite assignment still works, since each branch sets width and height exactly once.

Take the size-only constructor with (0, 720). Today the inline test is true and it throws with the text "illegal width(0) or height(720)"; afterwards requirePositiveSize makes the same comparison and throws the same type with the same text. A surface with (0, 720) currently fails width > 0 && height > 0 and falls to the last else with that same message; afterwards it enters the else branch and the method throws before either field is set. With a surface and (1280, 720), both forms store 1280 and 720. The only difference is one more frame at the top of the stack trace, which I doubt anything depends on.

A test should pin the message for a zero and a negative dimension through both constructors, so that they cannot drift apart again. It should also confirm that a task with neither surface nor bitmap is still accepted with 0, 0 and ends up with both fields at 0, because that is the case a misplaced check would break. The bitmap path deserves one positive-size case too, since it shares the else branch with the surface path.

@@ -48,9 +48,7 @@
         renderEnabled = true;
         retainSurface = false;
 
-        if (width <= 0 || height <= 0)
-            throw new IllegalArgumentException(
-                    String.format(Locale.US, "illegal width(%d) or height(%d)", width, height));
+        requirePositiveSize(width, height);
 
         this.width = width;
         this.height = height;
@@ -68,19 +66,28 @@
             this.width = 0;
             this.height = 0;
         }
-        else if (width > 0 && height > 0){
+        else {
+            requirePositiveSize(width, height);
             this.width = width;
             this.height = height;
         }
-        else
-            throw new IllegalArgumentException(
-                    String.format(Locale.US, "illegal width(%d) or height(%d)", width, height));
 
         this.retainSurface = retainSurface;
 
         // Tasks built here never trigger the post-run rendering in
         // afterOnTaskExecutionFinishListener.
         this.renderEnabled = false;
+    }
+
+    /**
+     * Size rule shared by both constructors: each dimension must be at least 1. For example,
+     * (1280, 720) passes, while (0, 720) throws IllegalArgumentException.
+     * Tasks that detach have no size of their own and must not be checked here.
+     */
+    private static void requirePositiveSize(final int width, final int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "illegal width(%d) or height(%d)", width, height));
     }
 
     @Override
